Remote Config fetches start without waiting for the minimum fetch interval and the XML defaults to finish applying, so an early regular fetch can run under the wrong interval. The steps after that are loose as well: a failed setup or activation goes unnoticed, while one failed fetch is logged as two errors.

Every fetch, both the forced one at construction and those from fetch(), should begin only after setup has finished. A failed setup should be logged but must not prevent fetching. Each attempt should cover fetching and activation, and log at most one error, with its cause.

Construction currently calls setConfigSettingsAsync, setDefaultsAsync and forceFetchAndActivate back to back. The first two return tasks that nobody keeps, and the comment above them admits that they are not awaited. A fetch can therefore start while the settings and defaults are still being stored. The root of the problem is that the class never holds on to the asynchronous work it starts, so no later step has anything to wait for.

The forced fetch suffers less from this, because it passes CACHE_EXPIRATION_DEBUG, which is 0, and so does not depend on the configured interval. The regular fetch does depend on it, since it calls mFirebaseRemoteConfig.fetch() with no argument. Suppose a new install constructs the class and calls fetch() straight away. Today that call may run before the 3600 seconds are stored, in which case the library probably falls back to its own default of twelve hours, or 43200 seconds. Once the fetch waits for setup, the 3600-second interval is in place before it begins, provided that the settings were stored successfully.

The end of the chain has the same weakness. fetchCompleteListener calls activate() and drops the task it returns. If the fetch succeeds but activation fails, the log says "Remote config fetch SUCCESS" and nothing more, although the new values never took effect. Nothing listens to the two setup tasks either, so a failure there is just as silent.

A failed fetch, on the other hand, is reported twice. If the forced fetch fails because the network is down, the complete listener logs "Remote config fetch FAIL" without a cause, and the failure listener logs "Forcing Remote Config failed" with the exception. I keep only the second kind of message, because it says which fetch failed and carries the cause. For the same network failure, the new code logs "Forcing Remote Config failed" once.

My approach is to combine the settings task and the defaults task with Tasks.whenAll and keep the result in mSetupTask. Both kinds of fetch then go through one helper, which continues from that task, starts the fetch and, on success, activates the values. The helper takes the failure message and the fetch to start, so apart from their opening debug lines the regular and forced paths still differ only in those two things. A single failure listener at the end of the chain covers both the fetch and the activation. The library does offer a combined fetchAndActivate(), but as far as I know it takes no interval, so it could not serve the forced path with its zero interval.

The choice between continueWithTask and onSuccessTask matters at the first step. Today a failed setup does not stop a fetch, and I want to keep that, because remote values are still useful when the local defaults could not be stored. continueWithTask runs its continuation whether setup succeeded or failed, so the fetch goes ahead either way. The setup failure gets its own log entry, "Remote Config setup failed", from a listener attached once to the combined task. Activation uses onSuccessTask instead, because there is nothing new to activate after a failed fetch.

Initialization order needs care. initFirebaseRemoteConfig now returns the setup task, and the init block assigns it to mSetupTask before calling forceFetchAndActivate. If the forced fetch stayed inside initFirebaseRemoteConfig, the helper would read mSetupTask before it had a value and crash during construction. mFirebaseRemoteConfig is also assigned before any continuation can use it, so a continuation that runs early still finds the right instance.

Callers keep the same surface: RemoteConfigManagerFirebase receives a RemoteConfigAPI, and a generated factory provides one, both through a constructor that still takes no arguments. What does change is timing, because the forced fetch no longer starts inside the constructor call but shortly afterwards, when setup completes. The continuations run on the main thread by default, as the present listeners do, so neither construction nor fetch() blocks. Once setup is done, later calls to fetch() continue from an already completed task, and the extra delay is negligible.

A test should hold the two setup tasks open and check that neither fetch() nor fetch(0) reaches FirebaseRemoteConfig until both have completed. It should then fail one of them and check that the fetch still starts and that a single setup error is logged. Two more cases are worth pinning down: a failed fetch logs exactly one error and never calls activate(), and a successful fetch followed by a failed activation logs the message of the fetch that was running. This probably needs a mocked FirebaseRemoteConfig and a main looper that the test can drain.

@@ -2,11 +2,12 @@
  * Wraps Firebase Remote Config. Construction applies a one-hour minimum fetch interval and XML
  * defaults, then starts a fetch with a zero interval, while fetch() starts one bounded by the
  * configured interval. Each successful fetch activates the fetched values, and failures are only
- * logged.
+ * logged. Every fetch waits until the settings and defaults have finished applying.
  */
 package com.pelmebex.activities.core.util
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseException
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,8 +21,15 @@
 
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Completes once the settings and defaults have been applied or have failed to apply.
+     */
+    private val mSetupTask: Task<Void>
+
     init {
-        initFirebaseRemoteConfig()
+        mSetupTask = initFirebaseRemoteConfig()
+        // Reads mSetupTask, so it has to come after the assignment.
+        forceFetchAndActivate()
     }
 
     /**
@@ -33,44 +41,46 @@
         firebaseRemoteConfigFetch()
     }
 
-    private fun initFirebaseRemoteConfig() {
+    private fun initFirebaseRemoteConfig(): Task<Void> {
         mFirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = CACHE_EXPIRATION
         }
-        // Settings and defaults are applied asynchronously and are not awaited before the forced
-        // fetch starts.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        forceFetchAndActivate()
+        return Tasks.whenAll(
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        ).addOnFailureListener { exception ->
+            Timber.e(FirebaseException("Remote Config setup failed", exception))
+        }
     }
 
     private fun firebaseRemoteConfigFetch() {
         Timber.d("Start regular fetch Remote Config")
-        mFirebaseRemoteConfig.fetch()
-            .addOnCompleteListener { fetchCompleteListener(it) }
-            .addOnFailureListener { exception ->
-                Timber.e(FirebaseException("Regular Remote Config failed", exception))
-            }
+        fetchAfterSetup("Regular Remote Config failed") { mFirebaseRemoteConfig.fetch() }
     }
 
     private fun forceFetchAndActivate() {
         Timber.d("Start forcing fetch Remote Config")
         // A zero interval makes this fetch ignore cached values, unlike the regular fetch.
-        mFirebaseRemoteConfig.fetch(CACHE_EXPIRATION_DEBUG)
-            .addOnCompleteListener { fetchCompleteListener(it) }
-            .addOnFailureListener { exception ->
-                Timber.e(FirebaseException("Forcing Remote Config failed", exception))
-            }
+        fetchAfterSetup("Forcing Remote Config failed") {
+            mFirebaseRemoteConfig.fetch(CACHE_EXPIRATION_DEBUG)
+        }
     }
 
-    private fun fetchCompleteListener(task: Task<Void>) {
-        if (task.isSuccessful) {
-            Timber.d("Remote config fetch SUCCESS")
-            mFirebaseRemoteConfig.activate()
-        } else {
-            Timber.e(FirebaseException("Remote config fetch FAIL"))
-        }
+    /**
+     * Logs [failureMessage] once if either the fetch or the activation after it fails.
+     */
+    private fun fetchAfterSetup(failureMessage: String, startFetch: () -> Task<Void>) {
+        mSetupTask
+            // Runs after a failed setup too, since remote values are still useful then.
+            .continueWithTask { startFetch() }
+            .onSuccessTask {
+                Timber.d("Remote config fetch SUCCESS")
+                mFirebaseRemoteConfig.activate()
+            }
+            .addOnFailureListener { exception ->
+                Timber.e(FirebaseException(failureMessage, exception))
+            }
     }
 
     companion object {
